Look-and-feel elements can be read with their availability, but they cannot be written with it. When a LookAndFeel element is parsed, its AvailableForDomain and AvailableForRole children become the domains and roles of the returned wrapper. Nothing on the writing side produces those children, so availability is lost whenever a look and feel is exported and read back. I want the writers to optionally take the domains and roles a look and feel is available for. They should emit them in the form the reader already understands, and skip blank names the same way the reader does. Existing callers must keep getting exactly what they get today.

The class has two writing paths and one reading path. fillNode creates a fresh LookAndFeel element. It splits the refID into name and relativeDirectory, writes title, pageShell, channelFrame, texture and subTexture, using empty strings for absent values, adds styleRefID only when a style exists, and always marks the element default="false". The toXML overloads set a refID attribute and the same properties on an element the caller passes in. Neither path touches child nodes.

getLAF does more than the writers support. After it rebuilds the PWTLookAndFeel from attributes, it walks the element's children. For each AvailableForDomain or AvailableForRole child it reads the name attribute and adds that value to the LookAndFeelWrapper through addDomain or addRole. Null and empty names are dropped without a message, and other child types are ignored. The format therefore already has a place for availability, but only the reader knows about it. An element produced by fillNode always comes back with no domains and no roles, whatever the look and feel was meant to be available for. That asymmetry is the gap.

My approach is to add overloads rather than change the existing signatures. XMLManagerForComponent calls the three-argument fillNode, and the DOMConversionHelper contract probably fixes that shape as well. The new fillNode takes two extra arguments, a collection of domain names and a collection of roles. It first builds the element exactly as the three-argument form does by calling it. If that returns null, because the object is null, has no refID, or has a refID that cannot be parsed, the overload returns null as well and adds nothing. Otherwise it appends the children. toXML gets the matching treatment: a four-argument form that delegates to the two-argument one and appends to the caller's element. It uses that element's owner document to create the children. The arities differ from every existing overload, so a call such as toXML(elt, obj, null) still resolves to the manager form.

I considered passing a LookAndFeelWrapper as the domain object, since that is what getLAF hands back. Its only operations I rely on elsewhere in this class are setObject, addDomain and addRole, and there is no getter I can count on. Plain collections keep the writer independent of the wrapper's internals. They also fit whatever a caller already holds, such as a list read from a directory or a set built in memory. The file uses no generics, so raw Collection and Iterator match its style.

One private static helper does the appending for both overloads. It takes a Document, the parent element, a tag name and the collection. A null collection adds nothing. Each entry is turned into a string with toString, and null entries and empty strings are skipped. That is the same rule getLAF applies when reading, so nothing is written that the reader would throw away. Each remaining name becomes one child with a single name attribute, appended in the collection's iteration order. The helper takes org.w3c.dom.Document rather than DocumentImpl so that it serves both fillNode, which has a DocumentImpl, and toXML, which gets its document from the element. That needs an import of Document, plus java.util.Collection and java.util.Iterator.

The tag names "AvailableForDomain" and "AvailableForRole" currently appear only as literals inside getLAF. With a writer and a reader both depending on them, they belong in constants next to LAF_ELEMENT. getLAF will then compare node names against those constants. Its behaviour is unchanged because the strings are identical, but a later rename can no longer make the two sides disagree.

Here is a concrete case. Take a look and feel with refID resolving to path a/b, domains containing "d1" and "", and roles containing "r1". Today the only choice is the three-argument fillNode. It yields a LookAndFeel element with name, relativeDirectory, the property attributes and default="false", and no children. Feeding that to getLAF gives a wrapper with no domains or roles. With the new overload, the same element gains one AvailableForDomain child with name="d1" and one AvailableForRole child with name="r1". The empty domain is left out. getLAF on that element adds domain d1 and role r1, which matches the example the comment in getLAF already gives.

A second case covers the degenerate inputs. If both collections are null, the five-argument fillNode returns an element identical to the three-argument result, attribute for attribute. If the domain object has a null refID, both forms return null and no document nodes are created. For toXML with a non-PWTLookAndFeel object, the two-argument form returns null before touching the element, and the new form returns that null without appending anything. The caller's element is therefore left exactly as it was.

There are some edge cases. Duplicate names in a collection are written twice, because the writer should not guess at the wrapper's semantics. Whether addDomain collapses duplicates is up to the wrapper. A collection holding non-String objects still works through toString. I prefer that to a ClassCastException, even though callers will normally pass strings. For toXML, if the caller's element already has availability children, the new ones are appended after them and nothing is cleared. Clearing existing children would be surprising on an element someone else owns. getOwnerDocument is non-null for any element created through a document, which is how an ElementImpl comes into being.

Nothing else in the class has to change. The comment that every element built by fillNode is marked non-default stays true, because the overload goes through the same code. getLAF's comments about attrs being reused per child and about empty names being dropped still describe its loop exactly. The stored format does not change either: the children use the names and the single name attribute that getLAF already expects, so existing XML reads the same as before.

A test should pin down the round trip. Build an element with the five-argument fillNode from known domains and roles that include an empty string and a null entry. Check the child count and the order of the name attributes. Then pass the element through getLAF and confirm the wrapper received exactly the non-empty names.

Separate tests should cover the rest. One should assert that null collections produce an element equal to the three-argument output. Another should check that the null-refID case still returns null. A last one should show that the four-argument toXML appends to the supplied element and leaves it untouched when the object has the wrong type.

@@ -21,17 +21,31 @@
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xerces.dom.ElementImpl;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 public class PWTLookAndFeelSupport implements DOMConversionHelper {
 
     /**
      * Tag name fillNode uses when creating the element.
      */
     private static final String LAF_ELEMENT = "LookAndFeel";
+
+    /**
+     * Tag name of the child naming a domain the look and feel is available for.
+     */
+    private static final String DOMAIN_ELEMENT = "AvailableForDomain";
+
+    /**
+     * Tag name of the child naming a role the look and feel is available for.
+     */
+    private static final String ROLE_ELEMENT = "AvailableForRole";
 
     public PWTLookAndFeelSupport() {
     }
@@ -117,6 +131,25 @@
     }
 
     /**
+     * Builds the same element as the three-argument form and appends one AvailableForDomain child
+     * per domain and one AvailableForRole child per role, in iteration order. Null or empty names
+     * are skipped, as getLAF ignores them when reading, and a null collection adds no children.
+     * Null is returned, with nothing appended, whenever the three-argument form returns null.
+     */
+    public Element fillNode(DocumentImpl doc, Object domainObject, PWTComponentManager manager, Collection domains,
+            Collection roles) {
+        Element elt = fillNode(doc, domainObject, manager);
+        if (elt == null) {
+            return elt;
+        }
+
+        appendAvailability(doc, elt, DOMAIN_ELEMENT, domains);
+        appendAvailability(doc, elt, ROLE_ELEMENT, roles);
+
+        return elt;
+    }
+
+    /**
      * Differs from fillNode: the full refID goes into a single refID attribute, and empty-string
      * defaults are not substituted. pageShell, channelFrame and styleRefID are set only when
      * present, while title, texture and subTexture are passed through as they are.
@@ -174,6 +207,44 @@
         }
 
         return elt;
+    }
+
+    /**
+     * Writes the same attributes as the two-argument form and appends AvailableForDomain and
+     * AvailableForRole children to the supplied element, skipping null or empty names. Existing
+     * children are kept. Null is returned, with nothing appended, for objects of another type.
+     */
+    public Node toXML(ElementImpl elt, Object domainObject, Collection domains, Collection roles) {
+        Node result = toXML(elt, domainObject);
+        if (result == null) {
+            return result;
+        }
+
+        appendAvailability(elt.getOwnerDocument(), elt, DOMAIN_ELEMENT, domains);
+        appendAvailability(elt.getOwnerDocument(), elt, ROLE_ELEMENT, roles);
+
+        return result;
+    }
+
+    /* Appends one child named tagName with a name attribute for each non-empty entry of names */
+    private static void appendAvailability(Document doc, Element elt, String tagName, Collection names) {
+        if (names == null) {
+            return;
+        }
+
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            Object next = it.next();
+            if (next == null) {
+                continue;
+            }
+            String name = next.toString();
+            if (name.equals("")) {
+                continue;
+            }
+            Element child = doc.createElement(tagName);
+            child.setAttribute("name", name);
+            elt.appendChild(child);
+        }
     }
 
     /* Creates PWTLookAndFeel info for processing from node */
@@ -302,7 +373,7 @@
         if (children != null) {
             for (int k = 0; k < children.getLength(); k++) {
                 Node tmpNode = children.item(k);
-                if (tmpNode.getNodeName().equals("AvailableForDomain")) {
+                if (tmpNode.getNodeName().equals(DOMAIN_ELEMENT)) {
                     attrs = tmpNode.getAttributes();
                     try {
                         String domain = attrs.getNamedItem("name").getNodeValue();
@@ -314,7 +385,7 @@
                     } catch (NullPointerException ne) {
                         // we can ignore this...
                     }
-                } else if (tmpNode.getNodeName().equals("AvailableForRole")) {
+                } else if (tmpNode.getNodeName().equals(ROLE_ELEMENT)) {
                     attrs = tmpNode.getAttributes();
                     try {
                         String role = attrs.getNamedItem("name").getNodeValue();
